The safety check home screen reads the login role, org id and org name only once, when it is created. If the stored login changes while this screen sits in the back stack, tapping the check entry opens the wrong list for the current user. The screen should use the current login every time it comes back to the front.

Today initView runs once from onCreate. It builds the TitleBarInitHelper, sets the title and copies SECURITY_LOGIN_ROLE, Security_OrgId and Security_OrgName from the helper's shared preferences into fields. doClickEvent then chooses the yhjc_view target from loginRoleFlag alone. That target is SecurityJcjlListAct for role 17, SecurityZjListAct for role 6, and SecurityJcListAct with "areaid" for any other role. The activity is an ordinary Activity, and SecurityMainActivity starts it. It can therefore stay alive underneath other screens while the stored login is rewritten. When the user returns, the fields still hold the old role and org, and the decision is made on stale data.

Take a concrete case. The stored role is 6 when the screen opens. Later the stored value becomes 17 with org id "A1". Back on this screen, a tap on yhjc_view still opens SecurityZjListAct with no extras. With the preferences read again on resume, the same tap opens SecurityJcjlListAct with qyid "A1" and the stored org name. If nothing changed in between, the result is identical to today's.

One option is to read the preferences inside doClickEvent. I prefer onResume. The fields stay the single source for the handler, the read happens once per visit instead of once per tap, and onResume always follows onCreate before any click can arrive. That keeps the first-launch behaviour exactly as it is. To reach the preferences from onResume, I keep the TitleBarInitHelper in a field instead of creating a second helper. A second helper would probably touch the title bar again. The title setup stays in initView, and the preference reads move to a small method that onResume calls. The fallbacks stay the same: 6 for the role and empty strings for the org id and name.

The header comment says the values are read once in onCreate, so it has to change. A test should open the screen with role 6, change the stored role to 17 together with an org id, then pause and resume the activity. Clicking yhjc_view should then start SecurityJcjlListAct carrying that org id as "qyid".

@@ -1,6 +1,7 @@
 /*
- * Home screen for safety checks that opens the matching sub-screen for each tapped entry. initView
- * reads the login role, org id and org name from shared preferences once, in onCreate.
+ * Home screen for safety checks that opens the matching sub-screen for each tapped entry. The login
+ * role, org id and org name are read again from shared preferences every time the screen resumes,
+ * so a login change made while this screen was in the back stack is picked up.
  * doClickEvent then uses the role to choose which check list opens and what it receives.
  * doClickEvent is public and takes a single View, the signature Android requires for a handler
  * named in a layout's android:onClick attribute; nothing in this class calls or registers it.
@@ -37,6 +38,8 @@
 	private String loginOrgId;
 	private String loginOrgName;
 
+	private TitleBarInitHelper helper;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,19 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadLoginInfo();
+	}
+
 	private void initView() {
-		TitleBarInitHelper helper = new TitleBarInitHelper(this);
+		helper = new TitleBarInitHelper(this);
 		helper.setTitleBarStyle("安全检查", true, false);
+	}
 
+	/** Reads the stored login info again so clicks never act on a stale role or org. */
+	private void loadLoginInfo() {
 		this.loginRoleFlag = helper.getSharedPreferences().getInt(
 				"SECURITY_LOGIN_ROLE", 6);
 		// The org id and name fall back to empty strings when nothing is stored.
